The dots settings tests check each choice only on the screen where it was made. Nothing verifies that a user who leaves the settings and comes back finds the colours, dot size and corner they chose, so a screen that saves properly but starts from defaults or stale state would still pass. Please cover returning to the screen after it has been closed: the three picked colours appear in the previews, the size bar, its label and the icons match the saved size, and the saved corner stays the only one on and can still be moved. Existing checks must all remain.

The colour test opens the screen, taps each preview, chooses a swatch and then asserts two things: the preference under the key equals the colour, and the centre pixel of that same icon equals the colour. Both are good checks of the write path. Neither says anything about the read path, because the icon being inspected belongs to the screen that has just been told the new colour.

The corner test has the same shape. It looks up the list once from the opened screen, taps positions 2, 2 and 1 on it, and checks which of the four corner keys are true after each tap. Everything happens inside one activity, so whatever the screen holds in memory about the current selection is always available to it. A user who closes the settings and returns gets no such help.

The cause is in the helpers rather than in the assertions. openFromHeaderSettings is the one opener here, it builds a MainPreferenceActivity and keeps only the result of get() in host. The controller that could take that activity through pause, stop and destroy is thrown away, so a test has no decent way to close the screen and open another.

Take magenta for the camera preview. Under the present lines the test picks it, reads magenta from cameraDots and reads magenta at the centre of the icon, and it is done. If the screen drew a fixed default whenever it was created and only honoured picks made live, those assertions would still hold. With the new lines the previews of a second screen are read as well, and the camera one has to be magenta there, cyan has to be in the audio one and yellow in the third. The faulty screen fails on the first of those.

The corner case works out similarly. Suppose the screen remembered the last tapped corner in a field and only cleared that one. Within a single activity, tapping 2 and then 1 gives rightShow alone, so the present assertions pass. In the new case position 1 is tapped, the screen is closed and opened again, and position 2 is tapped. The forgetful version would leave rightShow and bottomLeft both true, and the comparison against a list holding only bottomLeft fails.

I want the controller to be the thing that is stored. hostController holds the ActivityController for MainPreferenceActivity, and host becomes a property that asks it for the activity. That way there is one source of truth: after reopening, any use of host reaches the new activity, and nobody can forget to update a second field. The type of host stays FragmentActivity, so existing uses keep compiling. The only extra import is the controller class from Robolectric, which the tests already depend on.

The building step moves into showSettings, which takes an intent, sets the controller, idles the looper and returns the single StatusBarConfigFragment. openFromHeaderSettings passes it the intent recorded from the header click, so the first opening still goes through the header. The rule that exactly one such fragment must exist now applies to both openings, since single() sits in the shared part.

For reopen I take the intent from the current host, run pause, stop and destroy, idle, and hand the intent to showSettings. I considered calling openFromHeaderSettings a second time instead. That would create another MainActivity and read the next recorded intent again, which tests the header twice and depends on no other intent being left over. Reusing the intent keeps the second opening about the settings screen only.

I also considered recreate on the controller, but that is the configuration change path. It carries saved instance state across and may keep view models alive, so a SeekBar could get its progress back from the view hierarchy without the preferences being read at all. A destroyed activity followed by a fresh one with no saved state is closer to a user leaving and returning, and it is the stricter check. An object living as long as the process could still carry values over; ruling that out would need a new process, which is more than these tests should attempt.

The three previews with their keys and colours are needed for both screens, and the icons must come from the screen being checked, never from the destroyed one. So the list moves into picksOn, which takes the screen. The existing loop iterates over picksOn(screen) with the same keys and colours in the same order, and its two assertions stay. The second loop iterates over picksOn(reopen()) and compares pixels only, as the stored values have just been checked.

One thing to confirm there is the third preview. The colour test does not grant location, and I assume the screen draws that bitmap on creation whether or not the preview is visible, probably through the same route as the other two. If it did not, centreColour would fail on the cast, and I would want to know that rather than quietly leave gpsDot out.

For the size I pick values with care. A fresh SeekBar starts at 0, so a restored 0 could not be told apart from a bar that was never restored. The new test therefore stores 3 first, opens the screen, sets the progress to 5 and checks that 5 is stored. After reopening, the bar must be at 5, the label must read "15", and the three icons must be 15 dp wide in pixels. A stale 3 would show as progress 3 and label "13", and a lost value as whatever the default is. I assume the bar's maximum is at least 5, which still has to be checked.

Tapping a corner and listing the corners that are on are local functions today, bound to one list. They become tapCorner, which takes the screen, and cornersOn, so the new corner test can use them on both openings. The broadcast test keeps its three taps, its expected corners and its count of 3. I leave that count away from the reopened screen, because whether opening the screen announces a style is not something these tests should settle by accident.

What the new cases should pin down is narrow: storage is what a new screen starts from. The corner test asserts rightShow immediately after reopening, before any tap, so an opening that rewrites or resets the keys is caught separately from a tap that fails to clear the old one. The size and corner cases get their own tests so a failure names the setting, while the colour check extends the existing test because it needs exactly the picks that test has already made.

@@ -3,6 +3,8 @@
  * colour picks, the location permission flow, the dot size bar and the corner toggles. Each test
  * opens MainActivity, clicks that icon, and builds MainPreferenceActivity from the intent it
  * started. It keeps that activity in host for later fragment, permission and broadcast lookups.
+ * Saved colours, size and corner are also checked on a second settings activity, opened after the
+ * first one is destroyed.
  * Results are read back from the custom_status_bar preferences, the view model's size label and
  * view sizes and visibility. The GPS test also checks the overlay of an accessibility service it
  * connects beforehand. Native graphics mode gives the preview bitmaps real pixels for the colour
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -53,10 +56,15 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE)
     /**
-     * Set by openFromHeaderSettings. Every test uses it afterwards, for the picker lookup,
-     * permission shadows, dp conversion or broadcast registration, so that helper must run first.
-     */
-    private lateinit var host: FragmentActivity
+     * Controls the settings activity on show. Set by showSettings, which runs as part of
+     * openFromHeaderSettings and reopen; openFromHeaderSettings must run first.
+     */
+    private lateinit var hostController: ActivityController<MainPreferenceActivity>
+    /**
+     * The activity behind hostController, so after reopen it is the new one. Tests use it for the
+     * picker lookup, permission shadows, dp conversion or broadcast registration.
+     */
+    private val host: FragmentActivity get() = hostController.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,7 +74,11 @@
         main.findViewById<View>(R.id.ic_caution)!!.performClick()
         // The header click only records a started intent, so the settings activity is built by
         // hand from that recorded intent.
-        host = Robolectric.buildActivity(MainPreferenceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return showSettings(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun showSettings(intent: Intent): StatusBarConfigFragment {
+        hostController = Robolectric.buildActivity(MainPreferenceActivity::class.java, intent).setup()
         idle()
         // Exactly one StatusBarConfigFragment must be among the host's fragments; single() fails
         // on zero or several.
@@ -74,6 +86,34 @@
     }
 
     /**
+     * Destroys the current host and opens a new one from the same intent. No instance state is
+     * passed on, so the new screen has to start from what was saved.
+     */
+    private fun reopen(): StatusBarConfigFragment {
+        val intent = host.intent
+        hostController.pause().stop().destroy()
+        idle()
+        return showSettings(intent)
+    }
+
+    // Each triple pairs a preview icon of the given screen with the preference key its colour is
+    // stored under and a colour to pick.
+    private fun picksOn(screen: StatusBarConfigFragment) = with(screen.binding.colorConfig) {
+        listOf(Triple(cameraIcon, "cameraDots", Color.MAGENTA),
+            Triple(audioIcon, "micDots", Color.CYAN), Triple(iconThree, "gpsDot", Color.YELLOW))
+    }
+
+    private fun tapCorner(screen: StatusBarConfigFragment, position: Int) {
+        val list = screen.binding.settingPosition.recyclerView
+        (list.findViewHolderForAdapterPosition(position) as ToggleHolder).binding.root.performClick()
+        idle()
+    }
+
+    // Corner keys stored as true, in a fixed order; the assertions expect exactly one after
+    // every tap.
+    private fun cornersOn() = listOf("leftShow", "rightShow", "bottomLeft", "bottomRight").filter { prefs.getBoolean(it, false) }
+
+    /**
      * Reads the pixel at (150, 150) of the preview bitmap; real pixel values come from the class's
      * native graphics mode.
      */
@@ -82,12 +122,7 @@
     @Test
     fun pickedColourIsStoredAndItsPreviewRedrawn() {
         val screen = openFromHeaderSettings()
-        val card = screen.binding.colorConfig
-        // Each triple pairs a preview icon with the preference key its colour is stored under and
-        // a colour to pick.
-        val picks = listOf(Triple(card.cameraIcon, "cameraDots", Color.MAGENTA),
-            Triple(card.audioIcon, "micDots", Color.CYAN), Triple(card.iconThree, "gpsDot", Color.YELLOW))
-        for ((icon, key, colour) in picks) {
+        for ((icon, key, colour) in picksOn(screen)) {
             (icon.parent as View).performClick()
             idle()
             // The picker is found under the tag UnlockFragment. Its swatches carry their colour
@@ -97,6 +132,10 @@
             idle()
             // The 0 default makes a missing write fail, since none of the picked colours is 0.
             assertEquals(colour, prefs.getInt(key, 0))
+            assertEquals(colour, centreColour(icon))
+        }
+        // A new screen must draw the stored colours without any pick being made on it.
+        for ((icon, _, colour) in picksOn(reopen())) {
             assertEquals(colour, centreColour(icon))
         }
     }
@@ -164,22 +203,42 @@
         LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { styleChanges++ }
         }, IntentFilter("STYLE_CHANGE"))
-        val list = screen.binding.settingPosition.recyclerView
-        fun tap(position: Int) {
-            (list.findViewHolderForAdapterPosition(position) as ToggleHolder).binding.root.performClick()
-            idle()
-        }
-        // Corner keys stored as true, in a fixed order; the assertions expect exactly one after
-        // every tap.
-        fun cornersOn() = listOf("leftShow", "rightShow", "bottomLeft", "bottomRight").filter { prefs.getBoolean(it, false) }
-        tap(2)
+        tapCorner(screen, 2)
         assertEquals(listOf("bottomLeft"), cornersOn())
         // Tapping the selected corner again leaves it on rather than toggling it off.
-        tap(2)
+        tapCorner(screen, 2)
         assertEquals(listOf("bottomLeft"), cornersOn())
         // Position 1 selects rightShow and clears bottomLeft.
-        tap(1)
+        tapCorner(screen, 1)
         assertEquals(listOf("rightShow"), cornersOn())
         assertEquals(3, styleChanges)
     }
+
+    @Test
+    fun movedSizeBarIsRestoredWhenTheScreenIsReopened() {
+        // Starting from 3 makes the move to 5 a real change. The target is not 0, since a seek bar
+        // that was never restored would show that too.
+        prefs.edit().putInt("sizeDots", 3).commit()
+        openFromHeaderSettings().binding.sizeDots.seekBar.progress = 5
+        idle()
+        assertEquals(5, prefs.getInt("sizeDots", -1))
+        val screen = reopen()
+        assertEquals(5, screen.binding.sizeDots.seekBar.progress)
+        assertEquals("15", screen.getViewModel().sizeLabel.value)
+        val px = AppUtils.dpToPx(15, host)
+        with(screen.binding.colorConfig) {
+            assertEquals(listOf(px, px, px), listOf(cameraIcon, audioIcon, iconThree).map { it.layoutParams.width })
+        }
+    }
+
+    @Test
+    fun reopenedScreenKeepsTheCornerAndMovesItOnTheNextTap() {
+        tapCorner(openFromHeaderSettings(), 1)
+        val screen = reopen()
+        // Opening alone must not change the stored corner.
+        assertEquals(listOf("rightShow"), cornersOn())
+        // The new screen has seen no earlier tap, yet it must clear the corner saved before it.
+        tapCorner(screen, 2)
+        assertEquals(listOf("bottomLeft"), cornersOn())
+    }
 }
